The V3-to-V4 rewrite confirmation cannot be worked properly from the keyboard. Enter triggers Rewrite, but Escape does nothing, so the only ways out are a mouse click or the title bar. Neither button nor the "Always rewrite" checkbox has an Alt shortcut. When the dialog opens, focus probably lands on the checkbox, so a reflexive Space ticks "Always rewrite" and the next Enter turns the choice permanent. The dialog should be fully usable without a mouse. Escape should cancel, focus should start on Rewrite, and shortcuts should be discoverable. The -1/0/1 results stay as they are.

The dialog is a small modal prompt. showDialog builds it, centres it over the owner window and makes Rewrite the root pane's default button. It sets cancel to true and then blocks in setVisible(true). Each button's listener writes cancel itself and calls setVisible(false), which releases that call. showDialog then turns the cancel flag and the checkbox into -1, 0 or 1. The editor's test panel calls it with its own component and acts on the number.

Keyboard handling stops at the default button. Nothing in the constructor, showDialog or createButtonPanel binds Escape, and a plain JDialog does not map Escape to anything. Today Escape leaves the dialog sitting there. Because the dialog is application-modal, a keyboard user has no way back to the editor except pressing Enter, which rewrites, or tabbing over to Cancel.

The second gap is where focus starts. The content pane adds the info panel at CENTER before the buttons at SOUTH. The labels are not focusable, so the checkbox is very probably the first focusable component the layout policy picks. Space on a focused JCheckBox toggles it. The default button still catches Enter, so the sequence Space then Enter makes showDialog return 1 instead of 0. That is the "do not display this dialog again" outcome, and the user may not have meant it. This is the worst kind of mistake for this prompt, because it suppresses the prompt itself from then on.

Third, there are no mnemonics. Rewrite, Cancel and the checkbox can only be reached by tabbing, and nothing tells the user that Enter is bound.

I want Escape to be equivalent to Cancel. Focus should open on Rewrite. Rewrite, Cancel and the checkbox should get Alt+R, Alt+C and Alt+A. The buttons should carry tooltips that name Enter and Esc, so the bindings can be found. All of these serve keyboard use of this one dialog and nothing else.

For Escape I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with a matching AbstractAction in the action map. I could put a key listener on each component, or on the content pane, but that only fires for whichever component holds focus. The root-pane bindings work wherever focus is, the same way the default button handles Enter. The action key goes into a private constant, so the input map and the action map cannot drift apart.

The Escape action has to do exactly what Cancel does: set cancel and hide the dialog. Today that pair of statements sits inline in two anonymous listeners. A third copy would be one too many, so I pull it into a private close(boolean) that records the choice and calls setVisible(false). Both button listeners and the Escape action call it. The comment explaining that hiding ends the blocking setVisible call moves from the Rewrite listener onto close, where it now covers all three paths. The cancel field's doc ("True unless Rewrite was pressed") stays true, because only close(false) clears it and only Rewrite calls that.

I considered simply doing nothing on Escape beyond dispose, as the title-bar close does under DISPOSE_ON_CLOSE. Since showDialog presets cancel to true, that would also report -1. But setting the flag explicitly does not depend on that preset, and it keeps Escape and the Cancel button on one code path. If someone later resets cancel differently, they still agree.

For the initial focus I add a WindowAdapter whose windowOpened calls rewriteButton.requestFocusInWindow(). I could hand the dialog a custom focus traversal policy, or reorder the components so the buttons come first. A policy object is heavy for one button, and reordering would change the visual layout. windowOpened fires once, on first display, which is the only moment that matters for a throwaway modal dialog. I put this and the Escape binding in one private method called from the constructor after setContentPane, because rewriteButton must already exist when the listener runs. I keep the setup out of showDialog so any future caller that builds the dialog through the protected constructor gets the same behaviour.

The mnemonics use KeyEvent.VK_R, VK_C and VK_A. setMnemonic underlines the first matching character, case-insensitively. For " Rewrite " and " Cancel " that is the letter after the leading space, and for "Always rewrite. ..." it is the leading A. None of the three letters collide. Alt+R does not clash with the lowercase "rewrite" in the checkbox text, because the checkbox's mnemonic is A. The tooltips read "Rewrite the query in V4 format (Enter)" and "Do not rewrite the query (Esc)". They name the non-obvious keys, while the Alt shortcuts show through the underline.

Two comments need mending so they stay true. The file header says showDialog blocks "until a button hides it", and the comment before dialog.dispose() says setVisible returns after "a button hides the dialog or it is closed". Both now have to mention Escape. The header also gains a sentence describing the keyboard behaviour and noting that Escape reports -1 just like the title bar. The comment on setDefaultButton ("Makes Enter trigger Rewrite.") and the one before dialog.cancel = true remain accurate as they stand. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

Here are two concrete cases. First, the user ticks the checkbox with the mouse and then presses Escape. Today nothing happens and the dialog stays open. With the change, the Escape action calls close(true), setVisible returns, cancel is true, and showDialog returns -1 even though hideBox is selected. That matches what the Cancel button gives for the same state. Second, the dialog opens and the user presses Space and then Enter. Today the checkbox is probably focused, Space ticks it, Enter fires the default button, and the result is 1. With the change, focus is on Rewrite. Space presses it, close(false) runs, the dialog hides before Enter is even read, and the result is 0 with the checkbox untouched.

Nothing a caller sees changes apart from the new keys. showDialog keeps its signature, its centring arithmetic, its -1/0/1 contract and its behaviour when the title bar closes the window. The test panel's call compiles and behaves as before for every mouse-driven path. A test should pin down four things. Escape returns -1 regardless of the checkbox. Alt+A toggles hideBox. The focus owner right after opening is rewriteButton. Pressing Space immediately after opening yields 0. Clicking Cancel and Rewrite should still give -1 and 0 or 1 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Application-modal confirmation asking whether to rewrite a V3 query in V4 format. showDialog
- * builds and centres the dialog, then blocks in setVisible until a button hides it. After that it
- * reads the cancel flag and the checkbox to produce its result: -1, 0 or 1. Closing the window
- * from the title bar leaves cancel true and so reports -1.
+ * builds and centres the dialog, then blocks in setVisible until a button or the Escape key hides
+ * it. After that it reads the cancel flag and the checkbox to produce its result: -1, 0 or 1.
+ * Closing the window from the title bar leaves cancel true and so reports -1, as does Escape.
+ * The dialog can be run from the keyboard alone: focus starts on Rewrite, Enter rewrites, Escape
+ * cancels, and Alt+R, Alt+C and Alt+A press Rewrite, press Cancel and toggle the checkbox.
  */
 package com.eltelor.modules.dts.editor.tql.editor;
 
@@ -15,13 +17,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -40,6 +47,11 @@
         "The query will still need to be saved."
     };
     
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+    
     private JButton rewriteButton;
     private JButton cancelButton;
     private JCheckBox hideBox; 
@@ -56,6 +68,8 @@
         // is shown.
         super(owner, "Rewrite V3 Query", Dialog.ModalityType.APPLICATION_MODAL);
         setContentPane(createMainPanel());
+        // Needs rewriteButton, so it runs after the content pane is built.
+        installKeyboardSupport();
     }
         
     /**
@@ -83,7 +97,8 @@
         // Set before showing, so dismissing the dialog without either button counts as cancel.
         dialog.cancel = true;
         dialog.setVisible(true); // will block until dialog is hidden
-        // setVisible returns only after a button hides the dialog or it is closed. The fields stay
+        // setVisible returns only after a button or the Escape key hides the dialog or it is
+        // closed. The fields stay
         // readable after dispose.
         dialog.dispose();
         if (dialog.cancel) {
@@ -109,20 +124,23 @@
         JPanel buttons = new JPanel();
          
         rewriteButton = new JButton(" Rewrite ");
+        // Alt+R presses Rewrite; Enter does too, as the default button set in showDialog.
+        rewriteButton.setMnemonic(KeyEvent.VK_R);
+        rewriteButton.setToolTipText("Rewrite the query in V4 format (Enter)");
         rewriteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                cancel = false;
-                // Hiding the dialog is what ends the blocking setVisible call in showDialog.
-                setVisible(false);
+                close(false);
             }
         });
         buttons.add(rewriteButton);
          
         cancelButton = new JButton(" Cancel ");
+        // Alt+C presses Cancel; Escape does too, through the binding in installKeyboardSupport.
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Do not rewrite the query (Esc)");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                cancel = true;
-                setVisible(false);
+                close(true);
             }
         });
         buttons.add(cancelButton);
@@ -146,9 +164,43 @@
         addComponent(panel, gbc, new JLabel(TEXT[2]), 0, 2, 0, 
                 new Insets(5, 10, 5, 10));
         hideBox = new JCheckBox("Always rewrite. Do not display this dialog again.");
+        // Alt+A toggles the checkbox; the mnemonic underlines the leading "A".
+        hideBox.setMnemonic(KeyEvent.VK_A);
         addComponent(panel, gbc, hideBox, 0, 3, 0, 
                 new Insets(20, 10, 20, 10));
         return panel;
+    }
+    
+    /**
+     * Binds Escape to Cancel and moves the initial focus to the Rewrite button.
+     */
+    private void installKeyboardSupport() {
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component holds the focus, the same
+        // way the default button makes Enter work.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                close(true);
+            }
+        });
+        
+        // The focus policy would otherwise start on the checkbox, the first focusable component,
+        // where Space ticks "Always rewrite". Starting on Rewrite keeps Space in line with Enter.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                rewriteButton.requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Records the choice and hides the dialog. Hiding the dialog is what ends the blocking
+     * setVisible call in showDialog.
+     */
+    private void close(boolean cancelled) {
+        cancel = cancelled;
+        setVisible(false);
     }
     
     private void addComponent(JPanel panel, GridBagConstraints gbc, Component c,
